Each request can only fetch one payment by its ID. When several local payments need refreshing, the caller has to queue one read operation per payment. Each of those carries its own operationId and round trip, even though the idList element in the request body could hold several ids.

Callers should be able to ask for a group of payments in one read operation. The ids should be sent in the order the payments were given. The existing one-URI constructor must keep producing exactly the request it produces today. An empty group should be refused up front rather than sending a request without ids.

Today the constructor takes a single `Uri`, hands it to the superclass and stores it again in `uri`. `writeXml` opens `qbReadOperation`, queries `AppConfig.appContext`'s content resolver for the `payment_id` column of that one URI, and writes an `idList` with exactly one `id` element. The element name `idList` and the loop-shaped structure it implies suggest the server accepts more than one id. The class only ever fills it with one, so the restriction comes from the Java side alone.

I want a second constructor that takes a `List<Uri>`. The class keeps its own copy of that list, and `writeXml` walks it, producing one `id` per URI inside the same `idList`. The existing `(Context, Uri, SyncFlag)` constructor delegates to the new one through `Collections.singletonList`. That keeps the sync manager's call site, which passes `intent.getData()`, compiling and behaving as before.

The superclass constructor needs a single URI, and `super(...)` has to be the first statement. So I pass the first element through a small static helper. The helper also throws `IllegalArgumentException` when the list is null or empty. An empty list would otherwise fail with an index error, or yield a request with an empty `idList`, which is meaningless. A null single URI still works through the old constructor: `singletonList(null)` is a one-element list, so the helper returns null and the superclass gets exactly what it gets today. `uri` is still set to the first element, so whatever in the superclass reads `uri` probably sees the same value as before in the single case. I copy the list into an `ArrayList` so later changes to the caller's list cannot alter a queued request.

In `writeXml` I considered writing `idList` first and then querying and writing each id inside the loop. That would change the order of effects for the single case. Today the query runs before any `idList` tag is written, so a failing query leaves no half-open `idList`. I keep that by collecting all ids into a list first and only then writing the tags. For one URI, the sequence of resolver and serializer calls is identical to the current one.

Cursor handling has to stay leak-free across several queries. Each iteration closes its cursor and resets the variable to null before moving on. The existing `finally` still closes whatever cursor is open if a query, `moveToFirst` or `getString` throws mid-loop. So the comment there stays true.

The error path also needs care. The `AppException` 2003 message currently uses `ContentUris.parseId(this.uri)`. With several URIs, that would name the wrong payment when the second one fails. I track the URI being read in a local that starts at `this.uri` and is updated at the top of each iteration. The message then names the payment whose query failed. If the failure comes from the serializer after the loop, it names the last URI. In the single case, that local always equals `this.uri`, so the message text is unchanged. The empty-row rule carries over per URI: a URI with no rows contributes a null entry, which reaches `serializer.text` just as the lone null does today. The catch and first-row comments, the class Javadoc and the header comment all describe a single payment, so they need rewording.

As an example, take a single URI ending in `/7` whose row has `payment_id` "P-100". Both now and afterwards it yields `<idList><id>P-100</id></idList>` inside one `qbReadOperation`. Now take a list of the URIs ending `/7` and `/9` with ids "P-100" and "P-200". Today this needs two requests. Afterwards it gives one operation containing `<id>P-100</id><id>P-200</id>`, in that order. If the query for `/9` throws, the result is AppException 2003 with "payment Id = 9", not 7.

A test should pin down several things. The single-URI output must be byte-for-byte the same apart from the random operationId. Multiple URIs must appear in the given order. An empty list must be rejected in the constructor. A failing second query must report the second id and close both cursors. Mutating the caller's list after construction must not change the request.

@@ -1,9 +1,10 @@
 /*
- * Builds a read request for the one payment behind a local content URI, reusing
+ * Builds a read request for the payments behind one or more local content URIs, reusing
  * PaymentSyncRequest's parsing and queued operations but replacing the request body. The
- * constructor asks for full objects and empties filter and updatedSince. writeXml looks up the
- * row's payment_id and sends it as the only entry of an idList instead of paging info, so the
- * response goes through the same payment listeners as a paged sync.
+ * constructors ask for full objects and empty filter and updatedSince. writeXml looks up each
+ * row's payment_id and sends them, in the order the URIs were given, as the entries of an
+ * idList instead of paging info, so the response goes through the same payment listeners as a
+ * paged sync.
  */
 package unnamed;
 
@@ -13,27 +14,54 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Requests a single payment by its ID
+ * Requests one or more payments by their IDs
  */
 public final class PaymentIdListRequest extends PaymentSyncRequest {
+    /**
+     * Content provider URIs of the requested payments, in request order
+     */
+    private final List<Uri> paymentUris;
+
     /**
      * @param paymentUri content provider URI of the payment
      * @param syncControl Synchronization control object
      */
     public PaymentIdListRequest(Context context, Uri paymentUri, SyncFlag syncControl) {
-        super(context,paymentUri);
+        this(context, Collections.singletonList(paymentUri), syncControl);
+    }
+
+    /**
+     * Requests several payments in a single read operation. The first URI is the one handed
+     * to the superclass and stored in uri.
+     *
+     * @param paymentUris content provider URIs of the payments, at least one
+     * @param syncControl Synchronization control object
+     */
+    public PaymentIdListRequest(Context context, List<Uri> paymentUris, SyncFlag syncControl) {
+        super(context, firstUri(paymentUris));
+        this.paymentUris = new ArrayList<Uri>(paymentUris);
         // These overwrite values the superclass constructor set, including its thinObjects of
         // "true".
         this.filter = "";
         this.thinObjects = "false";
         this.operationType = "payment";
-        this.uri = paymentUri;
+        this.uri = this.paymentUris.get(0);
         this.updatedSince = "";
         this.syncControl = syncControl;
+    }
+
+    private static Uri firstUri(List<Uri> paymentUris) {
+        if (paymentUris == null || paymentUris.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment URI is required");
+        }
+        return paymentUris.get(0);
     }
 
 
@@ -57,36 +85,47 @@
             "payment_id"
         };
         Cursor cursor = null;
-        String paymentId = null;
+        Uri paymentUri = this.uri;
+        List<String> paymentIds = new ArrayList<String>();
         try {
-            // Queries through the application-wide AppConfig.appContext rather than the
-            // constructor's context, reading only the payment_id column.
-            cursor = AppConfig.appContext.getContentResolver().query(this.uri, projectionIn,
-                    null, null, null);
-            Utils.debugLog("SBAIndia", "PaymentThickEntity: mUri" + this.uri);
-            // Only the first row is used; with no rows paymentId stays null and that is what the
-            // id element receives.
-            if (cursor.moveToFirst()) {
-                paymentId = cursor.getString(0);
+            for (Uri current : this.paymentUris) {
+                paymentUri = current;
+                // Queries through the application-wide AppConfig.appContext rather than the
+                // constructor's context, reading only the payment_id column.
+                cursor = AppConfig.appContext.getContentResolver().query(paymentUri, projectionIn,
+                        null, null, null);
+                Utils.debugLog("SBAIndia", "PaymentThickEntity: mUri" + paymentUri);
+                // Only the first row is used; with no rows paymentId stays null and that is what
+                // the id element receives.
+                String paymentId = null;
+                if (cursor.moveToFirst()) {
+                    paymentId = cursor.getString(0);
+                }
+                cursor.close();
+                cursor = null;
+                paymentIds.add(paymentId);
             }
 
             serializer.startTag("", "idList");
-            serializer.startTag("", "id");
-            serializer.text(paymentId);
-            serializer.endTag("", "id");
+            for (String paymentId : paymentIds) {
+                serializer.startTag("", "id");
+                serializer.text(paymentId);
+                serializer.endTag("", "id");
+            }
             serializer.endTag("", "idList");
 
         } catch (Exception e) {
             // AppExceptions pass through unchanged; anything else, including an IOException from
             // the serializer calls in this block, becomes AppException 2003 whose message holds
-            // the numeric id parsed from the URI.
+            // the numeric id parsed from the URI being read when it failed, or the last URI once
+            // all of them were read.
             if (e instanceof AppException) {
                 throw (AppException) e;
             } else {
                 throw new AppException(2003,
                         "PaymentThickEntity"
                         + " : Error fetching data"
-                        + ", payment Id = " + ContentUris.parseId(this.uri), e);
+                        + ", payment Id = " + ContentUris.parseId(paymentUri), e);
             }
         } finally {
             // Runs on every path, so the cursor is closed even when a tag write or the query
